In the route strip, a selected bus or train leg whose line is missing from the bus or metro list given to the adapter gets the generic fallback colour, even when RouteRegistry knows that line. Such legs should use the registry's line colour, so riders can recognise them.

For a bus leg, colorCode starts as selectedFromInner and changes only when an entry of the adapter's own bus list has the route number taken from stopName. The train branch does the same with the metro list. Neither loop looks further, so a line absent from those lists keeps the generic selectedColor. RouteRegistry also holds coloured lines, and the line-number mode already takes its colours from there, so one line can look different in the two modes for no reason the rider can see.

I extend the range each loop walks: first the list passed in, then RouteRegistry.buses or RouteRegistry.metros. The first match wins, so the caller's lists keep priority and a line found in them keeps its present colour. Using the registry alone would be simpler, but it could change colours that callers supply on purpose. A second loop after each existing one would repeat the digit matching. Joining the two through asSequence avoids copying both lists each time a row binds.

Take stopName "7:North" with no bus 7 in the passed list, and a registry bus 7 whose routeColor is "#AA3300". Today colorCode stays at selectedColor; with the longer range it becomes "#AA3300". If the passed list does hold bus 7, its routeColor is still used, whatever the registry says. A line found in neither place keeps selectedColor, and so does a null stopName, because a null number equals no route number string.

The comments that describe the lookup have to mention the registry too. A test should pin down three cases for both buses and trains: a match in the passed list beats a different registry colour, a match only in the registry is used, and no match keeps selectedColor. Only selected legs probably show the difference, since the colour being looked up is the selected tint. It still has to be checked that the registry is filled before the strip binds; if it is empty, the result is the same as today. The adapter that ViewStationFragment builds from line numbers does not go through these leg branches, so it is unaffected.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView in one of two modes fixed by the constructor used. Mode 0 takes
  * RoutePerDetails legs and draws each as a strip segment, choosing icons, visibility and tints
  * from modeId and isSelected, and colouring bus and train legs by matching the digits before ':'
- * in stopName against the Bus and Metro lists. Mode 1 takes line-number strings and shows each as
+ * in stopName against the Bus and Metro lists, and against RouteRegistry for lines those lists
+ * lack. Mode 1 takes line-number strings and shows each as
  * a tinted label, with the colour looked up in RouteRegistry according to whether selectedColor
  * reads "Bus". getItemCount, onCreateViewHolder and onBindViewHolder all switch on mode, so the
  * holder built always matches the branch that binds it.
@@ -165,10 +166,12 @@
                 if (routePerDetails.modeId == 5) { // bus
                     var colorCode: String? = selectedFromInner
                     // Linear scan where the first bus whose routeNumber, as a string, equals the
-                    // extracted digits wins; with no match colorCode keeps selectedColor. Example:
-                    // stopName "7:North" splits to "7", filters to "7", and matches a Bus with
-                    // routeNumber 7, whose routeColor is used.
-                    for (bus: Bus in bus) {
+                    // extracted digits wins. The list passed in comes first, so its colours take
+                    // priority; RouteRegistry.buses covers lines missing from it. With no match in
+                    // either, colorCode keeps selectedColor. Example: stopName "7:North" splits to
+                    // "7", filters to "7", and matches a Bus with routeNumber 7, whose routeColor
+                    // is used.
+                    for (bus: Bus in bus.asSequence() + RouteRegistry.buses) {
                         // the route number is the digits before ':' in the stop name
                         val routeNumberFromAvLine= routePerDetails.stopName?.split(":")?.get(0)?.let {
                             it.filter { it.isDigit() }
@@ -207,9 +210,9 @@
 
                 } else if (routePerDetails.modeId == 2) { // train
                     var colorCode: String? = selectedFromInner
-                    for (metro: Metro in metro) {
+                    for (metro: Metro in metro.asSequence() + RouteRegistry.metros) {
                         // Same digit extraction and first-match rule as the bus loop, run against
-                        // the metro list.
+                        // the metro list and then RouteRegistry.metros.
                         if (routePerDetails.stopName?.split(":")?.get(0)?.let { it.filter{ it.isDigit() } }.equals(
                                 metro.routeNumber.toString()
                             )
